A successful login is written to the "config" preferences, but nothing in the login view model ever reads it back. After the app process restarts, the in-memory session stays empty even though a token is stored, so screens cannot resume the login without a new request. Callers should be able to load a stored login into the session and learn whether one existed.

Today saveLoginInfo does two things with a fresh LoginResult. It calls setSession on the UserSession singleton with the token, the user id and an auth status that falls back to "0" when empty. It then writes the same three values under access_token, user_id and auth_status into the private "config" preferences with apply(). The write has no counterpart. The singleton lives only as long as the process, so after a restart the preferences hold a valid-looking login while the session holds nothing. Callers such as LoginFragment2, LoginFragment3 and FaceVerifyFragment only ever save, so probably nothing else rebuilds the session from disk.

I want the reverse operation next to the write, in this view model, because this class alone knows the preference file name and the three keys. Restoring from a caller would mean copying those strings into several fragments and keeping them in step by hand. To make the shared format explicit I pull the file name and keys into private constants and use them in both saveLoginInfo and the new restoreLoginInfo(Context). Their values stay exactly "config", "access_token", "user_id" and "auth_status", so logins saved by existing installs still read back. I considered a LiveData result to match the request methods, but nothing here is asynchronous. A plain boolean is more honest and easier for a startup check to branch on.

The method reads the token first. If it is null or empty, it returns false and does not touch the session, so a stale in-memory login is not overwritten with blanks. Otherwise it reads the auth status and applies the same empty-to-"0" rule that saveLoginInfo applies. It passes the user id through as stored, which may be null, just as saveLoginInfo passes whatever getUser_id returns. Because apply() updates the in-memory preferences immediately, a restore called right after a save in the same process already sees the new values. The call needs SharedPreferences, so that import comes in. Nothing existing changes signature or behaviour, and every current caller compiles as before.

As examples, take stored values access_token "abc", user_id "7" and auth_status "". Today nothing happens with them. With the new method the session gets setSession("abc", "7", "0") and the call returns true. With empty preferences the method returns false and the session keeps whatever it had.

A Robolectric test, in the style of TestBackend, should check three things. First, that saveLoginInfo followed by a restore into a cleared session reproduces the token, user id and status. Second, that an empty stored status comes back as "0". Third, that a preference file without a token yields false and leaves the session alone.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +35,11 @@
 
 public class LoginViewModel extends ViewModel {
 
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AUTH_STATUS = "auth_status";
+
     public MutableLiveData<OperateResult<String>> operateResult = new MutableLiveData<>();
     @Override
     public void onCleared() {
@@ -99,12 +105,32 @@
         }
         UserSession userSession = UserSession.getInstance();
         userSession.setSession(loginResult.getAccess_token(), loginResult.getUser_id(), authStatus);
-        context.getSharedPreferences("config", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("access_token", loginResult.getAccess_token())
-                .putString("user_id", loginResult.getUser_id())
-                .putString("auth_status", authStatus)
+                .putString(KEY_ACCESS_TOKEN, loginResult.getAccess_token())
+                .putString(KEY_USER_ID, loginResult.getUser_id())
+                .putString(KEY_AUTH_STATUS, authStatus)
                 .apply();
+    }
+
+    /**
+     * Reads a login stored by saveLoginInfo back into the UserSession singleton, so a restarted
+     * app can resume the session without a new request. Returns false and leaves the session
+     * untouched when no access token is stored. An empty or missing auth status becomes "0", as
+     * when saving.
+     */
+    public boolean restoreLoginInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        String authStatus = preferences.getString(KEY_AUTH_STATUS, null);
+        if (TextUtils.isEmpty(authStatus)) {
+            authStatus = "0";
+        }
+        UserSession.getInstance().setSession(accessToken, preferences.getString(KEY_USER_ID, null), authStatus);
+        return true;
     }
 
     /**
